Every task card on the default main page behaves the same when tapped. It opens the factory audit report details screen with an empty string, whichever task was tapped. The screen hosting the list cannot learn which card was tapped or which task it belongs to, so it cannot open the right report or react in any other way. Hosts should be able to receive the tapped card's position and its task. Screens that do not ask for this should keep today's behaviour, so the existing main-page fragment works unchanged.

Right now onBindViewHolder does only one thing. It sets a fresh anonymous View.OnClickListener on holder.ll_item, and that listener calls AuditFactoryReportDetailsActivity.startActivity(mContext,""). The listener ignores the position it is bound at and never reads mList, so every card leads to the same place with the same empty argument. The adapter holds a list of DefaultMainPageTaskBean, but none of those beans ever reaches anything outside the adapter. A host fragment has no hook to find out which task the user picked.

The missing piece is a way for the host to be told about a tap together with the tapped item. I will add a small callback interface inside the adapter. Its one method receives the position and the DefaultMainPageTaskBean at that position. A setter stores the callback in a field. I will also add a public accessor that returns the task at a position, so a host that only keeps the position can fetch the bean again later. That accessor reads mList directly. Since the constructor keeps the caller's list rather than a copy, the accessor returns the very object the fragment put into its own list.

I also want to keep compatibility. The main-page fragment builds the adapter with new DefaultMainPageTaskAdapter(getActivity(), mList) and probably never sets a listener. If the adapter simply did nothing when no callback is registered, taps on that screen would stop opening the details activity. So the old call stays as the fallback. When no listener is set, a tap still runs AuditFactoryReportDetailsActivity.startActivity(mContext,""), exactly as today. The constructor signature does not change.

I considered keeping the handler inside onBindViewHolder and using the position argument there. That captures a position that goes stale as soon as items are inserted or removed without a full rebind. It also allocates a new listener object on every bind. The holder comment already says the labels are found once in MyHolder and reused on every rebind, and the tap handler fits that same pattern. MyHolder is an inner class, so it can read mOnTaskClickListener, mContext and the new accessor directly. I will set the listener once in the MyHolder constructor, right after ll_item is looked up. At tap time it asks getAdapterPosition() for the current position.

That leaves onBindViewHolder with nothing to do, because it already writes no text into the labels. I will leave a short comment there saying the tap handler lives in the holder, so the empty body does not look like an oversight. I will also update the header comment of the class. It currently says a tap on any card opens AuditFactoryReportDetailsActivity, which is no longer the whole story. It should say the tap goes to the listener with position and item, and falls back to that activity only when no listener is set. The comment on mList stays true.

One edge case comes from reading the position lazily. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a notifyDataSetChanged() call is not yet laid out. Passing -1 on would make the accessor throw from mList.get. So a tap in that state is ignored. This is a small visible difference: today such a tap would still launch the activity, and afterwards it does nothing. Only a tap on a card being removed or during a pending notifyDataSetChanged() is affected, so I think ignoring it is the right call.

Here is an example with values. Take a list of three tasks and a tap on the card at position 2. Today the result is startActivity(mContext,""), and the same happens for positions 0 and 1. With a listener registered, the result is onTaskClick(2, task), where task is the third bean in the fragment's list, and no activity is started by the adapter. Now remove the first task from the shared list and call notifyItemRemoved(0). Once the layout settles, that same card reports position 1 and the same bean. Without a listener, the tap still gives startActivity(mContext,"").

Nothing else needs to change. The view lookups stay in MyHolder, and onCreateViewHolder and getItemCount keep their current behaviour. The callback only passes the bean along and does not read any of its fields. That keeps this step about tap routing, and filling the labels from the bean can follow separately. The fragment's existing construction line compiles as before, and it can opt in later by calling the setter.

A test should check four things. First, with no listener, a tap on any card starts AuditFactoryReportDetailsActivity with an empty string. Second, with a listener, a tap reports the right position and the same bean instance as the caller's list, and does not start the activity. Third, after notifyItemRemoved the reported position follows the change. Fourth, the accessor returns the same object the caller put into the list.

@@ -1,7 +1,8 @@
 /*
  * Lists DefaultMainPageTaskBean items as task cards, one card per list entry. onBindViewHolder
  * writes no text into the holder's labels, so each card keeps the text of the item layout. A tap
- * on any card opens AuditFactoryReportDetailsActivity.
+ * on a card is reported to the OnTaskClickListener with the card's position and item; when no
+ * listener is set, the tap opens AuditFactoryReportDetailsActivity.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -29,9 +30,30 @@
      */
     private List<DefaultMainPageTaskBean> mList = new ArrayList<>();
 
+    /**
+     * Receives taps on task cards together with the tapped card's position and item.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, DefaultMainPageTaskBean task);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
     public DefaultMainPageTaskAdapter(Context context,List<DefaultMainPageTaskBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets who handles taps on task cards. Without a listener a tap opens
+     * AuditFactoryReportDetailsActivity as before.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+    }
+
+    public DefaultMainPageTaskBean getTask(int position) {
+        return mList.get(position);
     }
 
     @NonNull
@@ -43,13 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every card opens the same activity with an empty string, whatever its position.
-                AuditFactoryReportDetailsActivity.startActivity(mContext,"");
-            }
-        });
+        // The tap handler is set once in MyHolder and reads the holder's current position.
     }
 
     @Override
@@ -77,6 +93,21 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             tv_time = itemView.findViewById(R.id.tv_time);
             ll_item = itemView.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnTaskClickListener != null) {
+                        mOnTaskClickListener.onTaskClick(position, getTask(position));
+                    } else {
+                        // Without a listener every card opens the same activity with an empty string.
+                        AuditFactoryReportDetailsActivity.startActivity(mContext,"");
+                    }
+                }
+            });
         }
     }
 }
